DeviceXML carries a device's serialized XML only as a raw byte array. Code that has the XML as text, in a stream, or in a file on disk has to do the conversion and buffering itself before calling setDeviceXML. Whatever reads the bytes back has to decode them too. Each caller chooses its own character set and its own read loop, so encodings can quietly disagree. I want the class itself to load the XML from text, streams and files, and to hand it back the same ways, with a clear default encoding. The message format and the existing accessors must stay as they are.

Today the class is a thin holder for one `byte[]`, `m_deviceXML`, which its comments describe as a "Serialized file". It moves that array to and from a NetObject under the "DeviceXML" key, shares it in `fromDeviceXML`, copies it in `clone`, and exposes it through `getDeviceXML` and `setDeviceXML` for JAXB. Nothing in the class knows that the bytes are an XML document. The only way in or out is the bare array.

That is a gap in the class's own job. A device description usually starts life as a file or as text built in code. At some point someone has to turn it into bytes, and probably someone on the other side turns the bytes back into text to parse or show. Each of those places picks an encoding. The likely pick is `String.getBytes()` with no argument, which uses the platform default. Two machines with different defaults then disagree about any non-ASCII character in a device name. The class that owns the bytes should own these conversions.

I will add three pairs of helpers: text, streams and files. For text there are `toXMLString` and `fromXMLString`, each with an overload that takes a `Charset` and one that falls back to a public `DEFAULT_CHARSET` of UTF-8. UTF-8 is the default encoding of an XML document without a declaration, so it is the least surprising choice. Making it a named public constant lets callers see and reuse it instead of hard-coding the name again. I use `Charset.forName( "UTF-8" )` rather than a newer constants class, so the code stays at the level of the rest of the file.

Naming matters here because the class is annotated with `@XmlRootElement`. Under JAXB's default access, public getter/setter pairs become bound properties. A no-argument `getXMLString()` next to a `setXMLString( String )` would add a second element to the XML form of the class. That changes a format that saved data or a peer may rely on. With `toXMLString` and `fromXMLString` that cannot happen. The same goes for `readDeviceXML` and `writeDeviceXML`, and the new static constants are ignored by JAXB as well.

The text helpers treat null as a real state, because the field starts out null and `toString` already prints "null" for it. `toXMLString` returns null when no bytes are held. `fromXMLString( null )` clears the array rather than throwing, so text and bytes map both ways without special cases. These helpers only decode and encode. They never change the held array in place, and the field comment will say so, so the sharing that `fromDeviceXML` describes is not made worse.

Take "<device id=\"7\"/>" as an example. Right now a caller has to encode it themselves. After the change, `fromXMLString` of that text stores 16 bytes, and `toXMLString` gives the same string back. Now replace the 7 with "é". In UTF-8 the character is two bytes, so the array is 17 bytes. Calling `toXMLString( Charset.forName( "ISO-8859-1" ) )` on it would show two Latin-1 characters. That mismatch is exactly what a shared default is meant to prevent.

For streams, `readDeviceXML( InputStream )` reads until `read` returns -1. It copies in chunks of `READ_BUFFER_SIZE` (8192 bytes) into a `ByteArrayOutputStream`, and only then assigns the result to `m_deviceXML`. If the stream fails partway, the `IOException` propagates and the held bytes are left as they were, instead of a half-read document. The method does not close the stream, because the caller opened it and may have more to do with it. The javadoc says this.

`writeDeviceXML( OutputStream )` writes the whole array and flushes, also without closing. The open question is what to do when nothing is held. Writing zero bytes would quietly produce an empty "XML" that fails later in a confusing place. So I throw `IllegalStateException` with the text "No device XML to write", which names the actual cause.

The file overloads open a `FileInputStream` or `FileOutputStream`, delegate to the stream methods, and close in a `finally`. I use `finally` instead of try-with-resources to match the older style the file is written in. `writeDeviceXML( File )` checks for null before it opens the file. Otherwise a failed write would still have truncated an existing file to nothing, which is worse than leaving it alone.

A different design would be a constructor taking an `InputStream` or `File`. But the class already uses the `NetMessage` constructor to register a child object for `toNetObject`. A loading constructor would create an instance with no message attached, and callers would have to choose between loading and registering. Instance methods keep the current flow. A caller builds `new DeviceXML( m_netMessage )` as it does now, calls `readDeviceXML( file )`, and then `toNetObject` sends the bytes through the same held child.

Nothing existing changes. `getDeviceXML`, `setDeviceXML`, `fromNetObject`, `toNetObject`, `clone` and `toString` behave exactly as before. The bytes put under "DeviceXML" are still whatever the array holds, so the wire format is untouched. Existing uses, such as a request class constructing the object from a message, importing it from a child NetObject, and cloning it, keep compiling and get the same results. The new imports come only from `java.io` and `java.nio.charset`.

I will update the class javadoc to mention the text and stream access. I will also extend the field comment: the array holds the encoded document as received, and the string helpers only decode it with a chosen charset. Without that note, a reader could fairly assume the class stores text.

A test should pin several things down. The round trip through `fromXMLString` and `toXMLString` must return the same string for both ASCII and non-ASCII input under the default charset, and the byte count for "é" must be two under UTF-8. Null must give null in both directions. Reading from a `ByteArrayInputStream` longer than 8192 bytes must return every byte, which checks the chunk loop. A stream that throws midway must leave a previously set array untouched. Writing with no bytes must throw `IllegalStateException`, and when the target is a file, the file must keep its old contents. A file round trip through a temporary file must give back an identical array.

One edge case remains: the XML prolog may declare an encoding other than UTF-8. The byte-level methods pass such documents through unchanged. Callers that need the text must pass the matching `Charset` to `toXMLString`. I am leaving prolog sniffing out of this class on purpose, because it belongs to whatever parses the XML.

@@ -3,6 +3,14 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,11 +20,24 @@
 
 /**
  * Carries the serialized XML of a device.
+ *
+ * Besides the raw bytes, the XML can be read and written as text in a chosen
+ * character set, or streamed from and to an InputStream, OutputStream or File.
  */
 @XmlRootElement(name = "DeviceXML")
 public class DeviceXML {
 
 	/**
+	 * Character set used by the string helpers when none is given.
+	 */
+	public static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+
+	/**
+	 * Size of the chunks read from a stream by readDeviceXML.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Underlying NetObject that DeviceXML is wrapping.
 	 */
 	NetObject m_netObject = null;
@@ -25,6 +46,10 @@
 	 * DeviceXML byte[]
 	 *
 	 * Serialized file.
+	 *
+	 * Holds the encoded bytes of the XML document exactly as read or
+	 * received; the string helpers decode them with a caller-chosen
+	 * character set and never alter this array.
 	 *
 	 */
 	byte[] m_deviceXML = null;
@@ -85,6 +110,47 @@
 	}
 
 	/**
+	 * Decodes the device XML using DEFAULT_CHARSET.
+	 *
+	 * @return the XML as text, or null when no bytes are held
+	 */
+	public String toXMLString( ) {
+		return( toXMLString( DEFAULT_CHARSET ) );
+	}
+
+	/**
+	 * Decodes the device XML using the given character set.
+	 *
+	 * @param charset character set the bytes are encoded in
+	 * @return the XML as text, or null when no bytes are held
+	 */
+	public String toXMLString( Charset charset ) {
+		if( m_deviceXML == null ) {
+			return( null );
+		}
+		return( new String( m_deviceXML, charset ) );
+	}
+
+	/**
+	 * Sets the device XML from text, encoded with DEFAULT_CHARSET.
+	 *
+	 * @param xml the XML text; null clears the bytes
+	 */
+	public void fromXMLString( String xml ) {
+		fromXMLString( xml, DEFAULT_CHARSET );
+	}
+
+	/**
+	 * Sets the device XML from text, encoded with the given character set.
+	 *
+	 * @param xml the XML text; null clears the bytes
+	 * @param charset character set used to encode the text
+	 */
+	public void fromXMLString( String xml, Charset charset ) {
+		m_deviceXML = ( xml == null ? null : xml.getBytes( charset ) );
+	}
+
+	/**
 	 * Copies the field values of another DeviceXML into this one.
 	 *
 	 * @param srcObject the DeviceXML to copy from
@@ -103,6 +169,38 @@
 	public void fromNetObject( NetObject importObj ) {
 		m_netObject = importObj;
 		m_deviceXML = importObj.getBytes( "DeviceXML" );
+	}
+
+	/**
+	 * Replaces the device XML with every byte remaining in the stream.
+	 * The stream is read to its end but not closed.
+	 *
+	 * @param in stream holding the serialized XML
+	 * @throws IOException if reading fails; the held bytes are then unchanged
+	 */
+	public void readDeviceXML( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
+		byte[] chunk = new byte[ READ_BUFFER_SIZE ];
+		int count;
+		while( ( count = in.read( chunk ) ) != -1 ) {
+			buffer.write( chunk, 0, count );
+		}
+		m_deviceXML = buffer.toByteArray( );
+	}
+
+	/**
+	 * Writes the held device XML to the stream. The stream is flushed but not closed.
+	 *
+	 * @param out stream to write the serialized XML to
+	 * @throws IOException if writing fails
+	 * @throws IllegalStateException if no bytes are held
+	 */
+	public void writeDeviceXML( OutputStream out ) throws IOException {
+		if( m_deviceXML == null ) {
+			throw new IllegalStateException( "No device XML to write" );
+		}
+		out.write( m_deviceXML );
+		out.flush( );
 	}
 
 	/**
@@ -128,6 +226,41 @@
 	}
 
 	/**
+	 * Replaces the device XML with the contents of a file.
+	 *
+	 * @param file file holding the serialized XML
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public void readDeviceXML( File file ) throws IOException {
+		InputStream in = new FileInputStream( file );
+		try {
+			readDeviceXML( in );
+		} finally {
+			in.close( );
+		}
+	}
+
+	/**
+	 * Writes the held device XML to a file, replacing any existing contents.
+	 * The file is not touched when no bytes are held.
+	 *
+	 * @param file file to write the serialized XML to
+	 * @throws IOException if the file cannot be opened or written
+	 * @throws IllegalStateException if no bytes are held
+	 */
+	public void writeDeviceXML( File file ) throws IOException {
+		if( m_deviceXML == null ) {
+			throw new IllegalStateException( "No device XML to write" );
+		}
+		OutputStream out = new FileOutputStream( file );
+		try {
+			writeDeviceXML( out );
+		} finally {
+			out.close( );
+		}
+	}
+
+	/**
 	 * clones this object
 	 *
 	 * @return cloned object
